The share code screen can only show the QR code. The activity already works out a path for a ShareCode.jpg picture, but nothing is ever written there, so an owner cannot pass the code to someone who is not standing next to the phone.

Let the user keep the code on screen as a picture by long-pressing it. The picture should go to that path, scan reliably and turn up in the gallery. Afterwards a toast should give its location, or the existing failure text if saving did not work. Tapping must keep requesting a code as it does today.

The screen draws the token as a QR image and stops there. Two leftovers show that more was intended: shareCodePath is built with the file name ShareCode.jpg, and the callback enables the drawing cache on the image view just before setting the bitmap. Neither leads to a file. Someone who wants to send the code to a family member has to take a screenshot, which brings the rest of the screen along with it.

The natural gesture is a long press on the image, because a plain tap is already taken: it repeats the token request. A separate button would need a layout change, and the layout is shared with resources I do not want to touch for this. The long press lives entirely in this activity, and the screen that opens it with a bare Intent needs no change.

The source of the picture matters. Reading the view's drawing cache would give whatever the view renders, at the view's size and with any padding or background, and it can come back null. The bitmap handed to setImageBitmap is the exact code, so I keep a reference to it at that point, inside the existing null check. When QR creation returns null the previous image stays, and the reference then also stays on that previous bitmap, so what gets saved always matches what is displayed. I leave the drawing cache call as it is, since it does no harm here.

Before the first code arrives there is nothing to save. In that state the long-press handler returns false, which on Android means the release of the finger is still delivered as a click. A user who holds a blank image a little too long therefore gets an ordinary token request, just as today. Once a code is present the handler returns true, so saving does not also fire a request that would replace the code just saved.

The path itself needs care now that it is really used. It is computed in a field initialiser that passes the activity as an argument, and at that moment the activity has no base context attached yet. That is probably harmless with the present helper, but it is a fragile basis for writing files. I move the same expression into onCreate, after the views are found, so the value is built from a ready context and the file name does not change.

JPEG has no alpha channel, so any transparent pixel in the code would probably end up black and ruin it. A QR code also needs a blank border, and on a dark chat background a tightly cropped picture can be unreadable. Both are solved by drawing the code onto a white canvas with a 16dp margin on every side and compressing that at quality 100. Switching to PNG would deal with transparency alone and would contradict the .jpg name already chosen.

Take a code bitmap of 468 by 468 pixels on a display of density 3, and assume dip2px is the usual multiplication. Today a long press on it has no handler of its own, so it ends as a tap and asks for another token, and no file appears. With the new behaviour the margin is 48 pixels, the picture is 564 by 564, it is written to ShareCode.jpg in the image directory, and the toast shows the full path. If the directory cannot be written, opening the stream throws an IOException, the result is false and the failure toast appears.

Compressing and writing belong off the main thread, so a short-lived thread does the work and runOnUiThread reports the result, the same call the activity already relies on for the token. Because every save targets one file, two overlapping writers could mix their bytes. A boolean that is read and written only on the main thread makes a second long press do nothing while a save is running. Later saves simply replace the earlier picture, which suits a code that is requested anew on each visit.

Failure has to leave things tidy. The stream is closed in a finally block, and an exception from closing also counts as a failure, since the data may not have reached the disk. When the result is false the file is deleted, so a truncated picture is not left under a name that looks valid. After a success the file is handed to the media scanner, because otherwise the gallery may not notice it for a long while.

For the messages I stay with what exists. The path is a useful confirmation and needs no translation. For failure I reuse hw_device_get_data_fail, which this activity already shows when there is no device. Its wording is probably about fetching data and not about saving, so a dedicated string would be a sensible follow-up in the resources. Whether the app holds storage permission at this point still has to be checked; without it the user gets the failure toast and the screen keeps working.

A test should pin down four things: a long press with no code still leads to a token request, a long press with a code writes a decodable file whose text equals the code on screen, the corner pixels of that file are white, and an unwritable directory yields the failure toast with no file left behind. It is also worth checking that a failed refresh followed by a long press saves the older code still being displayed. The class comment gains a sentence on saving, since it describes what a tap does.

@@ -2,12 +2,16 @@
  * Shows a QR code for sharing the current device. On creation and on each tap of the image, it
  * shows a loading dialog and requests a share token for the device serial. The callback switches
  * to the UI thread, closes the dialog, and draws the token prefixed with "Share:" as a square QR
- * image. A missing device or an empty token ends in a toast instead of an image.
+ * image. A missing device or an empty token ends in a toast instead of an image. A long press on
+ * the image saves the code on screen as a JPEG picture and shows where it was stored.
  */
 package com.weldarix.xinsiji.modules.device.settings.share;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +30,16 @@
 import com.weldarix.xinsiji.utils.HWUIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HWDeviceSettingShareByCodeActivity extends HWDeviceSettingsBaseActivity {
 
-    private String shareCodePath = HWFileUtil.getImageSavePath(this) + File.separator + "ShareCode.jpg";
+    private String shareCodePath;
+    // The code currently on screen; null until the first one has been drawn.
+    private Bitmap mShareCodeBitmap;
+    // Only touched on the main thread.
+    private boolean mIsSaving;
     private HWBaseDeviceItem mBaseDeviceItem;
     private Dialog mDialog;
     private ImageView mShareCodeIv;
@@ -59,10 +69,74 @@
                 requestShareToken();
             }
         });
+        // With no code on screen the long press is not consumed, so releasing the finger counts
+        // as an ordinary tap and requests one.
+        mShareCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mShareCodeBitmap == null) {
+                    return false;
+                }
+                saveShareCode(mShareCodeBitmap);
+                return true;
+            }
+        });
+        shareCodePath = HWFileUtil.getImageSavePath(this) + File.separator + "ShareCode.jpg";
         mDialog = HWDialogUtils.creatSmallDialog(this, getResources().getString(R.string.kt_loading), true);
         mBaseDeviceItem = HWDevicesManager.getInstance().currentDeviceItem();
 
         requestShareToken();
+    }
+
+    private void saveShareCode(final Bitmap code) {
+        // Every save goes to the same file, so only one may run at a time.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeShareCode(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        HWUIUtils.showToast(HWDeviceSettingShareByCodeActivity.this, saved ? shareCodePath : getResources().getString(R.string.hw_device_get_data_fail));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeShareCode(Bitmap code) {
+        // JPEG has no transparency and scanners need a blank border, so the code is drawn on a
+        // larger white picture first.
+        int margin = HWUIUtils.dip2px(16);
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+
+        File file = new File(shareCodePath);
+        file.getParentFile().mkdirs();
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(this, new String[]{shareCodePath}, null, null);
+        } else {
+            file.delete();
+        }
+        return saved;
     }
 
     private void requestShareToken() {
@@ -98,6 +172,7 @@
                         if (bitmap != null) {
                             mShareCodeIv.setDrawingCacheEnabled(true);
                             mShareCodeIv.setImageBitmap(bitmap);
+                            mShareCodeBitmap = bitmap;
                         }
                     }
                 });
